On the org type filter screen, a pick that has not been applied yet is lost whenever the screen is rebuilt, for example on rotation. The choice silently returns to the applied type or "All", so the user can apply the wrong filter. A related problem is a choice that the loaded list no longer offers: it stays selected although the user cannot see it, and apply stores it again. An unapplied pick should survive a rebuild, and a choice missing from a non-empty loaded list should become "All". Nothing should be stored before apply is tapped.

The pick lives in `selectedOrgTypeCode`, a field of the fragment, and `onViewCreated` assigns it from `viewModel.selectedOrgTypeCode ?: DEFAULT_ORG_TYPE_CODE` every time a view is created. The view model only learns about a pick when apply is tapped, so an unapplied pick exists nowhere but in that field. `onViewCreated` receives `savedInstanceState` but passes it only to `super`. A rotation therefore creates a fragment that knows only the applied code.

Suppose nothing has been applied and the loaded types have the codes EDU and CHU. The list holds "All" at position 0, EDU at position 1 and CHU at position 2, so tapping position 2 sets `selectedOrgTypeCode` to CHU. After a rotation, the present code reads null from the view model and falls back to "All". The user who then taps apply gets "All" instead of CHU. With the pick written to the instance state, the rebuilt fragment starts with CHU, and its adapter is constructed with CHU.

One alternative is to write each pick to the view model inside `onChecked`. That is shorter, but the view model is shared with the host activity, and the file comment says that picks stay local until apply is tapped. Writing early would change the filter even for a user who leaves without applying. A second view model property for the pending pick would avoid that, but it would have to be cleared on every exit, because the view model probably outlives this fragment. The fragment's own saved state has the right lifetime. The activity opens the screen with a new `CommunityRewardsOrgTypeFilterFragment()`, so an abandoned pick does not leak into the next visit.

The initial code then has a clear order of sources. If this instance already holds a pick, that pick wins, because the view can be destroyed and created again while the fragment object survives. Otherwise the saved state is used, then the applied code, and finally "All". On a first visit there is neither a held pick nor a saved one, so the result is exactly what the present line gives.

Saving needs one guard. `selectedOrgTypeCode` is a `lateinit` property that is assigned in `onViewCreated`, and Android can ask a fragment for its state before it has ever had a view, for instance while it sits on the back stack of a restored activity. Reading the property then would throw, so I check `isInitialized` first and write nothing if it is unset. One narrow case remains: if such an instance is saved again without ever getting a view, the older pending pick is not carried over and the applied code is used. I accept that, because closing it means reading the saved state in an earlier lifecycle callback, and the gain is small.

The second problem concerns the list. Both places that show a loaded list, the cached branch in `initViews` and the observer, assign `defaultOrgTypeList + it` and never compare it with the current choice. If the applied code is ART and the loaded types are EDU and CHU, the list offers "All", EDU and CHU, while `selectedOrgTypeCode` is still ART. Probably no row appears checked in that state, and tapping apply stores ART again. Under the new code the choice becomes "All" as soon as that list arrives, and apply then stores "All". Keeping the pending pick makes this check more useful, since a restored code can be older than the list it meets.

The fallback must not run for an empty or null result. In that case the screen shows only "All", and an empty result cannot tell whether ART is gone or whether the load simply brought nothing. If the fallback ran there, a user with EDU applied who opens the screen while the result is still empty would lose EDU before the real list arrives. So the check requires a non-empty loaded list, and a later non-empty result settles the question.

When the choice falls back, the adapter has to show it. The fragment passes the checked code to `OrgFilterAdapter` through its constructor, and that is the only way of setting it that these lines use. I therefore build a new adapter with "All" and put it on the `RecyclerView`, instead of assuming that the existing adapter has a way to change its checked row. This happens only when the choice is really missing, so an ordinary load keeps its adapter. The same helper can serve the initial setup, which keeps construction and attachment in one place.

I also want a single path for displaying a result. Today a cached non-empty list is assigned in `initViews`, and the observer assigns it again once the view lifecycle is started. If both paths stayed, both would need the missing-choice check. A new `LiveData` observer receives the current value when its owner starts, so `initViews` only has to decide about fetching: null or empty triggers `getOrgTypes()`, and anything else does not, exactly as now. The cached list is then filled in slightly later, at start, which should still be before the user sees the screen.

The order inside the display function matters. `orgTypeList` is replaced first, because `onChecked` uses it to translate positions. The fallback may replace the adapter next, and only then is `adapter.orgTypes` assigned, so the list always reaches whichever adapter is attached. The view is available there, since the observer is tied to `viewLifecycleOwner`.

The file comment describes where the choice is seeded from and says that a cached result fills the list during setup. Both statements would become false, so I update them together with the behaviour. The public constants and the class name stay as they are, and the new state key is private.

A test should recreate the fragment after picking CHU without applying, and expect CHU to be written on apply while the view model is untouched before that. A second test should start with ART applied, deliver EDU and CHU, and expect apply to store "All". A third should deliver an empty list with EDU applied and expect EDU to survive, and then deliver a list containing EDU and expect it still to be the choice. Finally, a cached non-empty result should cause no call to `getOrgTypes()`, and a null or empty one should cause exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of org types, lets the user pick one, and writes the pick to a view model shared
  * with the host activity when the apply button is tapped. In onViewCreated the code starts
- * observing the view model, seeds the choice from the view model or "All", builds the adapter, and
- * then fills the list from a cached result or asks for a fetch. Each loaded list is shown with the
- * "All" entry placed first. Picks stay local until apply is tapped.
+ * observing the view model, seeds the choice from an unapplied pick, the view model or "All",
+ * builds the adapter, and asks for a fetch unless a non-empty result is cached. Each loaded list is
+ * shown with the "All" entry placed first, and a choice missing from it falls back to "All". Picks
+ * stay local until apply is tapped, but survive the view being rebuilt.
  */
 package com.taltelin.mobile.communityrewards.ui
 
@@ -46,10 +47,30 @@
         // The observers only deliver once the view lifecycle is started, so the adapter assigned
         // below already exists when they first run.
         observeAll()
-        selectedOrgTypeCode = viewModel.selectedOrgTypeCode ?: DEFAULT_ORG_TYPE_CODE
-        adapter = OrgFilterAdapter(this, selectedOrgTypeCode)
+        selectedOrgTypeCode = findInitialOrgTypeCode(savedInstanceState)
         initViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this instance ever had a view, when no pick exists yet.
+        if (::selectedOrgTypeCode.isInitialized) {
+            outState.putString(STATE_ORG_TYPE_CODE, selectedOrgTypeCode)
+        }
+    }
+
+    /**
+     * Returns the code to check first: the pick this instance already holds, then the one saved by
+     * an earlier instance, then the applied one, and "All" when there is none of these.
+     */
+    private fun findInitialOrgTypeCode(savedInstanceState: Bundle?): String {
+        if (::selectedOrgTypeCode.isInitialized) {
+            return selectedOrgTypeCode
+        }
+        return savedInstanceState?.getString(STATE_ORG_TYPE_CODE)
+                ?: viewModel.selectedOrgTypeCode
+                ?: DEFAULT_ORG_TYPE_CODE
     }
 
     override fun onChecked(position: Int, selected: Boolean) {
@@ -59,36 +80,39 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.org_filter_recyclerView).apply {
-            adapter = this@CommunityRewardsOrgTypeFilterFragment.adapter
+        attachAdapter()
+        // Only a null or empty result needs a fetch; a cached list is delivered to the observer.
+        if (viewModel.orgTypesResultLiveData.value.isNullOrEmpty()) {
+            viewModel.getOrgTypes()
         }
-        // Fetch the org types when none have been loaded yet
-        viewModel.orgTypesResultLiveData.value?.let {
-            // A cached non-empty result is reused, while an empty or null result triggers a fetch.
-            if (it.isNotEmpty()) {
-                orgTypeList = defaultOrgTypeList + it
-                adapter.orgTypes = orgTypeList
-            } else {
-                viewModel.getOrgTypes()
-            }
-        } ?: viewModel.getOrgTypes()
+    }
+
+    /**
+     * Puts a new adapter on the list with the current pick checked. The checked code is passed to
+     * the constructor, so this has to run again when the pick changes other than by a tap.
+     */
+    private fun attachAdapter() {
+        adapter = OrgFilterAdapter(this, selectedOrgTypeCode)
+        requireView().findViewById<RecyclerView>(R.id.org_filter_recyclerView).adapter = adapter
+    }
+
+    private fun showOrgTypes(loadedOrgTypes: List<OrgType>?) {
+        // With no loaded types, only the "All" entry is shown.
+        orgTypeList = defaultOrgTypeList + loadedOrgTypes.orEmpty()
+        // Only a non-empty result can tell that a type is gone; an empty one leaves the pick alone.
+        val pickIsGone = !loadedOrgTypes.isNullOrEmpty() &&
+                orgTypeList.none { it.orgTypeCode == selectedOrgTypeCode }
+        if (pickIsGone) {
+            selectedOrgTypeCode = DEFAULT_ORG_TYPE_CODE
+            attachAdapter()
+        }
+        adapter.orgTypes = orgTypeList
     }
 
     private fun observeAll() {
         viewModel.orgTypesResultLiveData.observe(
                 viewLifecycleOwner,
-                Observer { orgTypes ->
-                    orgTypes.let {
-                        // With no loaded types, only the "All" entry is shown.
-                        if (it == null || it.isEmpty()) {
-                            orgTypeList = defaultOrgTypeList
-                            adapter.orgTypes = orgTypeList
-                        } else {
-                            orgTypeList = defaultOrgTypeList + it
-                            adapter.orgTypes = orgTypeList
-                        }
-                    }
-                }
+                Observer { orgTypes -> showOrgTypes(orgTypes) }
         )
 
         viewModel.orgTypesLoadingEventLiveData.observe(
@@ -120,6 +144,7 @@
     companion object {
         const val FRAGMENT_TAG = "CommunityRewardsOrgTypeFilterFragment"
         const val DEFAULT_ORG_TYPE_CODE = "All"
+        private const val STATE_ORG_TYPE_CODE = "selectedOrgTypeCode"
 
         val defaultOrgTypeList: List<OrgType> = listOf(OrgType("All", "All"))
     }
